The entity transfer listener describes its callbacks only in one plain comment above the package statement, which documentation tools ignore, and nothing ties its methods to the base listener class. If a signature drifts from the one the base class declares, the method can silently become an unrelated overload. The build should fail when a listener method no longer matches the base class. What each callback does, including the ones that deliberately do nothing, should be documented on the method itself, as should what the two unit list getters return. Runtime behaviour must stay the same.

The class extends TransferListener, and its whole job is to be called back by the transfer machinery. In the present code that relationship shows only in the extends clause. The two getters, initOperation, postCommit, postOperation and rollback are all written as ordinary public methods. A reader has to know the base class to tell which of them are callbacks, and the compiler is never asked to confirm that any of them is.

That matters because a mismatch is quiet. Suppose someone changes postCommit so that its second parameter is a List instead of a TransferUnitList. As written today, if the base class supplies its own body for that callback, the class still compiles, the method becomes an overload, and the transfer runs the inherited version. If the base method is abstract, the compiler does complain, but about the class as a whole. With an @Override marker the same slip is a compile error on that very method in both cases. For a correct signature, the marker changes nothing in what runs.

The second awkwardness is where the explanation lives. The block above the package statement is a plain comment, so Javadoc does not pick it up, and it describes four methods from a long way off. Someone looking at postCommit, whose body is blank, has to scroll to the top to learn that doing nothing is intended. I want each sentence of that block to sit on the method it describes, with a short class description directly above the class declaration. Keeping the block as well would leave two copies to maintain, so it goes once its content has moved.

The getters deserve their own words. The comment on the private fields says that both lists are null until initOperation runs and are replaced on every call, but a caller of the public getters does not see private field comments in generated documentation. On a freshly constructed listener, getTransferUnitsNotToProcess() returns null today and returns null afterwards too; once initOperation has run, it returns the list created in that call. I document this and leave it alone, because handing back an empty list early would be a different result for whoever calls it. The field comment remains true, so it can stay as it is.

One tempting step is to tidy the raw List parameters at the same time, since they are an older idiom as well. I leave them. If the base class declares a raw List, which is probable given how these methods are written, then overriding it with List<?> is a name clash and does not compile. The parameter types have to follow the base class, and the new marker enforces exactly that rule.

The rollback method already carries a SuppressWarnings for deprecation. That suggests the base class method is deprecated, and overriding such a method can produce a warning, so the suppression keeps its place beside the new marker. The Javadoc there must not say that the method itself is deprecated, because I only infer that. It says what the leading comment already states: a rollback triggers no work here.

For postOperation the documentation can be precise, because the body hands its three arguments straight to ListenerUtil.postOperation. I also note that the two lists held by the listener are not part of that call, which is easy to assume wrongly when reading the getters next to it. The links in the comments point at ListenerUtil, which the class already calls, so no import changes.

The one assumption to confirm is that TransferListener, or something above it, declares all six methods with these parameter types. It probably does, as the class has no other evident reason to offer them, and compiling against the library settles it at once. No new runtime test is needed for the markers, since the compiler is the check. If a test is wanted, it should pin the documented getter behaviour: null on a new listener, and different list instances after two successive initOperation calls.

@@ -1,9 +1,3 @@
-/*
- * MDS transfer listener for entity documents. Each initOperation replaces its two unit lists with
- * fresh empty ones and calls ListenerUtil.initDir. After the operation, postOperation passes the
- * context, the units and their results to ListenerUtil.postOperation. postCommit and rollback do
- * nothing, so a commit or rollback triggers no work here.
- */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
 import java.util.List;
@@ -13,6 +7,11 @@
 import oracle.mds.transfer.TransferListener;
 import oracle.mds.transfer.TransferUnitList;
 
+/**
+ * MDS transfer listener for entity documents. It prepares its state in
+ * {@link #initOperation} and does its work in {@link #postOperation}; the commit and
+ * rollback callbacks are deliberately empty.
+ */
 public class EntityTranferListener extends TransferListener {
 
     /**
@@ -26,14 +25,28 @@
         super();
     }
 
+    /**
+     * Returns the list created by the latest {@link #initOperation} call, or null if there
+     * has been none.
+     */
+    @Override
     public TransferUnitList getAdditionalTransferUnitsToProcess() {
         return mAdditionalTransferUnitsToProcess;
     }
 
+    /**
+     * Returns the list created by the latest {@link #initOperation} call, or null if there
+     * has been none.
+     */
+    @Override
     public TransferUnitList getTransferUnitsNotToProcess() {
         return mTransferUnitsNotToProcess;
     }
 
+    /**
+     * Replaces both unit lists with fresh empty ones and calls {@link ListenerUtil#initDir}.
+     */
+    @Override
     public void initOperation(TransferContext transferContext,
                               TransferUnitList transferUnitList) {
         mTransferUnitsNotToProcess = TransferUnitList.create();
@@ -44,12 +57,21 @@
         ListenerUtil.initDir();
     }
 
+    /**
+     * Does nothing, so a commit triggers no work here.
+     */
+    @Override
     public void postCommit(TransferContext transferContext,
                            TransferUnitList transferUnitList,
                            List transferUnitResultList) {
       
     }
 
+    /**
+     * Passes the context, the units and their results to {@link ListenerUtil#postOperation}.
+     * The two unit lists held by this listener are not passed on.
+     */
+    @Override
     public void postOperation(TransferContext transferContext,
                               TransferUnitList transferUnitList,
                               List transferUnitResultList) {
@@ -57,6 +79,10 @@
         ListenerUtil.postOperation(transferContext,transferUnitList,transferUnitResultList);
     }
 
+    /**
+     * Does nothing, so a rollback triggers no work here.
+     */
+    @Override
     @SuppressWarnings("deprecation")
     public void rollback(TransferContext transferContext,
                          TransferUnitList transferUnitList,
